The enquiries screen gives the tutor no way to ask for the list again: after a failed load there is only the error message. Let the tutor refresh from the toolbar, and show in the toolbar that a load is running, the first one included. If loads overlap, only the newest may update the list or report an error, so stale enquiries never replace fresh ones.

At present loadEnquiries requests the enquiries on the I/O scheduler and hands the reply to adapter.updateEnquiries on the UI scheduler. If the request fails, the only effect is showMessage with the throwable's own message. Nothing in this method offers a second attempt, and nothing tells the tutor that a request is under way. A tutor who loses the network for a moment, or who expects a new enquiry, probably has to leave the screen and open it again.

A toolbar action fits best, because it works after a failure and also when the list has loaded but is out of date. A retry offered only in the error path would miss that second case. I create the item in onCreateOptionsMenu and give it its own click listener, so no item id or separate selection handler is needed. Its title and the loading text are plain literals for now; they could move to string resources when someone translates the screen. Both texts are new, so nothing existing changes its wording.

Refreshing on demand makes overlapping loads easy to cause, and the present code adds each subscription beside the earlier ones. Suppose a first load is slow and the tutor asks for a second. If the second reply brings five enquiries and the first then arrives with four, the present lines pass the five to the adapter and afterwards the older four. With the new lines, disposables.clear() drops the first subscription before the second starts, so only the five reach the adapter. I choose clear() over dispose() because a cleared CompositeDisposable still accepts new subscriptions. Ignoring a request while another is pending would be the other option, but a reload asked for after a change has to fetch again, since the pending reply may predate that change.

The loading text goes into the action bar's subtitle just before the subscription starts, and both the success and the error callback remove it. Setting it first matters if the schedulers run synchronously, as they may in tests: set afterwards, it would stay there for good. A dropped load never runs its callbacks, so it cannot remove the subtitle while its successor is still running. For a failure with the message "timeout", the present lines show "timeout" and stop there. The new lines clear the subtitle, show the same "timeout" message and leave the Refresh item ready for another try. The error path does not touch the adapter, so rows from an earlier load stay.

Opening "Enquiries" from the drawer still yields an EnquiryListActivity, so that test should compile and pass as it does now. A new test should fail the first load, choose Refresh, and check that the second reply reaches the adapter and that the subtitle is gone. Another should hold back one reply, start a second load, and check that the late first reply changes neither the rows nor the subtitle, and that a late error shows no message.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +52,31 @@
 
     private fun loadEnquiries() {
         val app = (application as ValmeraApplication).applicationComponent
-        // Each call adds another subscription. A failure shows the throwable's own message.
+        // Only the newest load counts: a pending one is dropped, so its late reply cannot replace newer rows.
+        disposables.clear()
+        supportActionBar?.subtitle = "Loading…"
+        // A failure shows the throwable's own message and leaves the current rows in place.
         disposables.add(app.dataManager().getEnquiries(-1).subscribeOn(app.schedulerProvider().io()).observeOn(app.schedulerProvider().ui())
-            .subscribe({ adapter.updateEnquiries(it, 0, ArrayList(), ArrayList()) }, { showMessage(it.message) }))
+            .subscribe({
+                supportActionBar?.subtitle = null
+                adapter.updateEnquiries(it, 0, ArrayList(), ArrayList())
+            }, {
+                supportActionBar?.subtitle = null
+                showMessage(it.message)
+            }))
+    }
+
+    /** Adds the Refresh action, which requests the list again, for example after a failed load. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadEnquiries()
+                true
+            }
+        }
+        return true
     }
 
     private fun openDetails(enquiry: Enquiry) {
